Loading a highlight always costs two network round trips. The first request goes out even when the link the user pasted already contains the highlight id, and that request exists only to learn the final address after redirects. Its body is never used. On a slow mobile connection this roughly doubles the wait before any media appears, and it happens on every highlight load. A link that already names its highlight should go straight to the reel lookup. Only links without the id should still be resolved through redirects first. The results delivered to the callback must stay the same.

Today doInBackground always opens a Jsoup connection to sourceUrl, with a ten second timeout, the app user agent and the session cookies. It executes that connection and reads response.url() only to find the address finally reached. It then runs the pattern "/highlights/(.*?)/" over that address. If it matches, it calls fetchHighlightReel with "highlight:" plus the captured id, and that method makes a second HTTP call to the feed endpoint. The first request is pure redirect resolution. The comments say so: only the final address is used, not the body.

For a link that is already a full highlight address, ending in ".../highlights/123/", the redirect step should have nothing to add. The id is sitting in sourceUrl itself. The loader still pays a full request for it, including the wait for response headers and whatever Jsoup reads of the body, before the real work starts. This is the hot path of the class. Every highlight load goes through it, and the first request is as slow as the second on a poor connection. The pattern is also compiled again on every call. That is minor next to a network round trip, but it is cheap to fix together with the rest.

My plan is to compile the pattern once into a static final field and to move the id extraction into a small helper that returns the captured group or null. I also want to move the Jsoup request into its own method that returns the final address as a string. doInBackground then tries the helper on sourceUrl first. Only when that gives null does it resolve the link and try the helper on the resolved address. If either attempt gives an id, it still calls fetchHighlightReel with the "highlight:" prefix, so the reels lookup and onPostExecute's prefix stripping stay as they are.

I considered keeping a single request and making it cheaper, for example by switching it to a HEAD request. That depends on how the server treats HEAD along a redirect chain, and it would still cost a round trip for links that need none. Skipping the request when the id is already known removes the cost outright for the common case and leaves the redirect path exactly as it was for share links.

Take "…/stories/highlights/123/" as an example. Today it costs one Jsoup request whose final address probably matches with id "123", then a feed request for "highlight:123". Afterwards the helper finds "123" directly in sourceUrl and only the feed request is made, so there is one round trip instead of two. A share link without the highlights segment gives null from the helper on sourceUrl, so it is resolved with the same headers, cookies and timeout as before, and the helper is applied to the final address. That path behaves as it does today.

There are edge cases. A sourceUrl containing "/highlights/123" without a trailing slash still fails to match, both before and after resolution. It is requested and ends in onError as it does now. A null sourceUrl used to make Jsoup.connect throw. Now the matcher throws first. Both exceptions land in the same catch, the result stays null, and onError fires as before. One real difference remains. A full highlight link no longer goes through the cookie-bearing request, so a redirect to a login page no longer turns it into an error. It goes to the feed endpoint, which sends its own full headers and returns null on failure, so the caller still gets either the list or onError. I assume a full highlight address does not normally redirect to a different highlight, but that assumption is what the shortcut rests on.

Beyond doInBackground, the file header comment describes doInBackground as always requesting the link. It needs to say that the request happens only when the link lacks the id. The inline comments about redirects and the lazy group move to the new field and method, so they stay accurate where they now apply.

A test should pin down that a link already containing "/highlights/123/" produces a feed call for "highlight:123" without any redirect request. A link without the segment should still be resolved and then parsed. A link with "/highlights/123" and no trailing slash should end in onError.

@@ -1,8 +1,9 @@
 /*
  * Turns a highlight link into a list of MediaItems on a background thread and delivers them to the
- * MediaCallback on the main thread. doInBackground requests the link with the session cookies held
- * in HomeActivity, takes the highlight id from the address reached after redirects, and passes it
- * to fetchHighlightReel, which asks the feed endpoint for that reel. onPostExecute builds one
+ * MediaCallback on the main thread. doInBackground takes the highlight id straight from the link
+ * when the link already carries it; only otherwise does it request the link with the session
+ * cookies held in HomeActivity and take the id from the address reached after redirects. It passes
+ * the id to fetchHighlightReel, which asks the feed endpoint for that reel. onPostExecute builds one
  * MediaItem per reel item. Any failure in the background step leaves the result null, and that is
  * reported through onError.
  */
@@ -35,6 +36,11 @@
      * match results to its request.
      */
     private String sourceUrl;
+    /**
+     * The lazy group stops at the first slash after the id, so ".../highlights/123/" yields "123".
+     * An address with no slash after the id does not match. Compiled once, as every load uses it.
+     */
+    private static final Pattern HIGHLIGHT_ID_PATTERN = Pattern.compile("/highlights/(.*?)/");
 
     public HighlightLoader(String sourceUrl, MediaCallback callback) {
         this.sourceUrl = sourceUrl;
@@ -46,27 +52,16 @@
         JSONObject result = null;
 
         try {
-            // Http
-            Connection connection = Jsoup.connect(sourceUrl);
-            connection.timeout(10 * 1000);
-            // Without this, Jsoup rejects a response whose content type is not text or XML. Only
-            // the final address is used here, not the body.
-            connection.ignoreContentType(true);
-            connection.header("User-Agent", "Instagram 62.0.0.19.93 Android (24/7.0; 480dpi; 1080x1920; samsung; SM-G610M; on7xelte; samsungexynos7870; en_US; 123790722)");
-            connection.header("Cookie", "ds_user_id=" + HomeActivity.userId +"; sessionid=" + HomeActivity.sessionId + ";");
-
-            // Jsoup follows redirects by default, so response.url() is the address finally
-            // reached, which is where the highlight id is read.
-            Connection.Response response = connection.execute();
-            // The lazy group stops at the first slash after the id, so ".../highlights/123/"
-            // yields "123". An address with no slash after the id does not match, and the task
-            // ends in onError.
-            Pattern pattern = Pattern.compile("/highlights/(.*?)/");
-            Matcher matcher = pattern.matcher(response.url().toString());
-            if (matcher.find()) {
+            // A full highlight link already carries the id, so the request that only resolves
+            // redirects is skipped for it. If no id is found either way, the task ends in onError.
+            String highlightId = extractHighlightId(sourceUrl);
+            if (highlightId == null) {
+                highlightId = extractHighlightId(resolveFinalUrl());
+            }
+            if (highlightId != null) {
                 // The reel is requested and looked up under the prefixed form "highlight:123".
                 // onPostExecute strips the prefix again.
-                result = fetchHighlightReel("highlight:" + matcher.group(1));
+                result = fetchHighlightReel("highlight:" + highlightId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -154,6 +149,28 @@
     }
 
     /**
+     * Requests the link with the session cookies and returns the address finally reached. Jsoup
+     * follows redirects by default. Only that address is used, not the body.
+     */
+    private String resolveFinalUrl() throws Exception {
+        Connection connection = Jsoup.connect(sourceUrl);
+        connection.timeout(10 * 1000);
+        // Without this, Jsoup rejects a response whose content type is not text or XML.
+        connection.ignoreContentType(true);
+        connection.header("User-Agent", "Instagram 62.0.0.19.93 Android (24/7.0; 480dpi; 1080x1920; samsung; SM-G610M; on7xelte; samsungexynos7870; en_US; 123790722)");
+        connection.header("Cookie", "ds_user_id=" + HomeActivity.userId +"; sessionid=" + HomeActivity.sessionId + ";");
+        return connection.execute().url().toString();
+    }
+
+    /**
+     * Returns the highlight id found in the given address, or null when it holds none.
+     */
+    private String extractHighlightId(String url) {
+        Matcher matcher = HIGHLIGHT_ID_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * A UUID has 36 characters including 4 hyphens, so this gives 32 hex characters, and names
      * from separate calls are practically never equal.
      */
